The topics list adapter repeats the same work in several places. The group and child row builders each contain their own copy of the "reuse the recycled row or inflate a new one" logic, differing only in the layout. The child count and the child lookup each resolve a group position to its news list separately. Each copy must be kept in step by hand, for example if the inflation call ever changes. The adapter should express each of these once. Behaviour must not change at all: labels, counts, typefaces, click handling and the zero-children case for unmapped topics all stay as they are.

Today `getGroupView` and `getChildView` both open the same way. They copy `convertView` into `row`. If it is null, they fetch a `LayoutInflater` from the context's `LAYOUT_INFLATER_SERVICE` and inflate a layout with a null root. The only difference is the layout id: `R.layout.topics_exp_header_item` for groups and `R.layout.topics_exp_child_item` for children. The five-line block is duplicated almost verbatim, so a change to how rows are inflated, such as passing the parent, would have to be made twice.

The second duplication is smaller but is about the data model itself. `getChildrenCount` and `getChild` both compute `newsByTopic.get(headers.get(groupPosition))`. That expression is "the news of this group", the central lookup of the adapter, and it should have one name and one definition.

I plan to introduce two private helpers placed at the end of the class. `newsOf(int groupPosition)` returns the mapped list, or null when the topic has no entry. `inflateRowIfNeeded(View convertView, int layoutId)` returns `convertView` when it is non-null and otherwise inflates `layoutId` the same way as today. Both row builders then get their row in one line, and both data methods go through `newsOf`.

I keep `newsOf` returning null instead of an empty list on purpose. `getChildrenCount` already turns null into 0. `getChild` currently dereferences the lookup without a check, and the comment in `getChildView` documents that it relies on the list asking only for positions below the count. If `newsOf` returned an empty list, `getChild` would throw an index exception rather than a null pointer exception for an unmapped topic. That is a behaviour difference the task does not ask for. Returning the raw map result keeps both methods exactly as they are, and the comment in `getChildView` stays true.

One alternative the code suggests is to look the inflater up once in the constructor, the way the typefaces are. That changes when the system service is fetched and is a separate concern, so I leave it alone. Another option is a single helper that builds the whole row including the text view. The two row builders diverge right after inflation, though: different view ids, a different label format, a different typeface, and a click listener only on children. A shared helper for the whole row would need parameters for most of that, so only the inflate step is truly shared.

Edge cases. A recycled `convertView` is passed through untouched, so the existing comment in `getGroupView` about the recycled header layout still holds. I keep it above the helper call. The list only recycles group views into `getGroupView` and child views into `getChildView`, which is probably why the original code never checks the layout type, and the helper does not start to either. The inflate call keeps the null root, so layout parameters behave as before. `getGroupId`, `getChildId`, `hasStableIds`, the typefaces and the click listener are not touched.

For an example, take a topic "koala" mapped to two news items. Today `getChildrenCount(0)` looks up the list, gets size 2, and `getGroupView` writes "koala (2)". After the change `newsOf(0)` returns the same list, the count is still 2, and the label is still "koala (2)". For a topic "emu" that is absent from the map, today the lookup gives null and the count is 0, so the label is "emu (0)". With `newsOf` the result is identical, and `getChild` on that group would still fail on the null as it does now. On the first bind of a child row, `convertView` is null, so `inflateRowIfNeeded` inflates `topics_exp_child_item`. On a later bind it returns the recycled view, and that view then gets its text, typeface and listener reset as before.

Nothing outside the file needs to change. `TopicsFragment` only constructs the adapter with a context, headers and the map, and the constructor is unchanged. A test should pin the group label for a mapped topic and for an unmapped one ("(0)"). It should check that `getChildView` and `getGroupView` return the passed `convertView` instance when one is given and a freshly inflated view when it is null. It should also check that tapping a child still starts `ShowNewsActivity` with the bound item.

@@ -60,7 +60,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A topic with no entry in the map counts as zero children instead of failing;
 		// getGroupView also uses this count for its label.
-		List<NewsItem> news = newsByTopic.get(headers.get(groupPosition));
+		List<NewsItem> news = newsOf(groupPosition);
 		return news == null ? 0 : news.size();
 	}
 
@@ -71,7 +71,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return newsByTopic.get(headers.get(groupPosition)).get(childPosition);
+		return newsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -98,14 +98,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View row = convertView;
 		// A recycled convertView already holds the header layout, so the layout is inflated only
 		// when there is none to reuse.
-		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.topics_exp_header_item, null);
-		}
+		View row = inflateRowIfNeeded(convertView, R.layout.topics_exp_header_item);
 		TextView headerTV = (TextView) row.findViewById(R.id.headerTV);
 		// For the topic "koala" with two mapped news the label reads "koala (2)"; a topic missing
 		// from the map shows "(0)".
@@ -117,12 +112,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		View row = convertView;
-		if (row == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			row = inflater.inflate(R.layout.topics_exp_child_item, null);
-		}
+		View row = inflateRowIfNeeded(convertView, R.layout.topics_exp_child_item);
 		// getChild has no null check on the map lookup, so this relies on the list asking only for
 		// positions below getChildrenCount.
 		final NewsItem item = (NewsItem) getChild(groupPosition, childPosition);
@@ -148,4 +138,25 @@
 		});
 		return row;
 	}
+
+	/**
+	 * The news mapped to the topic at groupPosition, or null when the topic has no entry in the
+	 * map.
+	 */
+	private List<NewsItem> newsOf(int groupPosition) {
+		return newsByTopic.get(headers.get(groupPosition));
+	}
+
+	/**
+	 * Returns convertView when the list hands one back for reuse, otherwise a fresh row inflated
+	 * from layoutId.
+	 */
+	private View inflateRowIfNeeded(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
 }
